Every status lookup on a MyBank WeChat channel copies the enum's constant array and scans it. This happens on each row load and each channel status sync. The lookup should be a direct keyed access and return exactly what it returns now, including null for null or unknown codes.

Status.getByValue is called on every conversion from the persistence model: convertToDomain passes the row's status string through it. The domain service also calls it on each WeChat channel result it receives from the bank, so it runs on the read path for every channel loaded or synced. Today it loops over values(). In Java, values() returns a fresh clone of the constant array on every call, so each lookup allocates an array and then runs a chain of Objects.equals comparisons. With only three constants the scan itself is cheap. The garbage array per call is wasted work on a path this busy.

I want the lookup to be one hash access against a table built once. I build a private static HashMap from each constant's value code to the constant in a static block inside the enum. That block runs after the constants exist, so values() is safe to call there, and it is called only once. I could instead cache the array in a static field and keep the loop. That removes the allocation but keeps the linear comparisons. I could also write a string switch, but that repeats the codes "0", "1" and "2" a second time and needs its own null guard. The map keeps the codes declared only on the constants. Objects is then used nowhere in the file, so its import gives way to HashMap and Map.

Behaviour has to stay identical. getByValue("1") returns SUCCESS both before and after. getByValue("3") finds nothing in the loop today and returns null; the map has no "3" key, so get also returns null. For a null argument, Objects.equals against each non-null code fails today, giving null. HashMap.get(null) on a map with no null key also returns null. The doc comment about null and unknown inputs therefore stays accurate. The map is private and never changes after class initialisation, so there is no visible API change.

A test should pin getByValue for each of "0", "1" and "2", plus "3", "" and null returning null. It should also check that convertToDomain still maps a stored status string to the same constant.

@@ -10,7 +10,8 @@
 import com.brivitra.dddbase.Entity;
 import com.brivitra.partner.platform.model.InSignMyBankWechatChannel;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -76,6 +77,14 @@
         public final String value;
         public final String name;
 
+        private static final Map<String, Status> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Status s : values()) {
+                BY_VALUE.put(s.value, s);
+            }
+        }
+
         Status(String value, String name) {
             this.value = value;
             this.name = name;
@@ -85,12 +94,7 @@
          * Returns null for a null value or an unknown one such as "3".
          */
         public static Status getByValue(String value) {
-            for (Status s : values()) {
-                if (Objects.equals(s.value, value)) {
-                    return s;
-                }
-            }
-            return null;
+            return BY_VALUE.get(value);
         }
     }
 }
